On the advert details page, tapping 通过 or 拒绝 again before the page closes sends a second, possibly contradictory answer and pops back twice. Leaving the page while an answer is pending also causes a stray pop. Each request should take one answer, with both buttons gone while it is sent and after it succeeds, and back after a failure. A finished answer should close only its own details page.

`answer` reads `selected`, launches a coroutine, sends the PUT and on code 200 calls `load()` and `done()`. Nothing records that an answer is already on its way. The buttons depend only on `a.state == 0`, and `selected` keeps the object from before the answer, so they stay active while the PUT is in flight and even after it has succeeded, until the page is gone. The callback is a plain `navController.popBackStack()`, which removes whatever destination is on top when the response arrives.

Take an advert with state 0 and two quick taps on 通过. At present two PUTs with state 1 go out, and if both return 200, `popBackStack()` runs twice: the first call closes the details page, and the second closes whatever is under it. If the taps are 通过 and then 拒绝, the server receives state 1 and state 2, and the outcome depends on which it handles last. With the new lines the first tap puts the advert in `answered`, the second call to `answer` returns before launching anything, and exactly one PUT and at most one pop follow.

I considered a single boolean for an answer in flight, but it falls short in two ways. Once it is reset after success, the stale state 0 in `selected` would make the buttons usable again during the closing transition. It would also block a second advert while the first is still being sent. A set of adverts solves both: an advert stays in it after success and is removed on a non-200 code or an exception, so the author can try again. I also prefer this to writing a new state into `selected`, because the reload already brings the real state from the server.

The pop needs two checks. If the author goes back and opens another advert before the response arrives, `selected` no longer equals the answered advert, so `done` is skipped and the other page stays open. If the author has only gone back to the list, `selected` is unchanged and `done` does run. The callback therefore pops by the `AdvertiseDetails` route with `inclusive = true`, which does nothing when that destination is not on the back stack. The toasts and the reload after success stay as they are, and the check in `answer` holds even if a tap arrives before the buttons have been recomposed away.

A test should call `answer` twice before the first response and expect one request and one `done` call. It should then let a request fail and check that the same advert can be answered again. A third case should select a different advert while the first answer is pending, and expect the list to reload without `done` being called.

@@ -70,6 +70,9 @@
     // succeeds.
     val failed = MutableStateFlow(false)
     val selected = MutableStateFlow<AdvertiseDetailsBean?>(null)
+    // Adverts whose answer is being sent or has succeeded. A failed answer takes its advert out
+    // again.
+    val answered = MutableStateFlow<Set<AdvertiseDetailsBean>>(emptySet())
 
     // The first load starts when the ViewModel is created, so the screens call load themselves
     // only to retry.
@@ -96,10 +99,13 @@
         selected.value = advert
     }
 
-    /** state 1 通过、2 拒绝 */
+    /** state 1 通过、2 拒绝；成功后仅当该广告仍被选中时调用 done */
     fun answer(state: Int, done: () -> Unit) {
         // If no advert is selected, nothing is sent.
         val advert = selected.value ?: return
+        // A repeated tap must not send a second answer for the same advert.
+        if (advert in answered.value) return
+        answered.value = answered.value + advert
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -109,11 +115,14 @@
                     // The list is reloaded before leaving so the list screen shows the new state.
                     // selected still holds the object from before the answer.
                     load()
-                    done()
+                    // If another advert was opened in the meantime, its page stays open.
+                    if (selected.value == advert) done()
                 } else {
+                    answered.value = answered.value - advert
                     toast(result.msg)
                 }
             } catch (e: Exception) {
+                answered.value = answered.value - advert
                 AppLogger.log("advertise answer failed", e)
                 toast("网络错误")
             }
@@ -151,6 +160,11 @@
 @Composable
 fun AdvertiseDetailsScreen(navController: NavController, viewModel: AdvertiseViewModel) {
     val advert by viewModel.selected.collectAsState()
+    val answered by viewModel.answered.collectAsState()
+    // Popping by route does nothing if the author has already left the details screen.
+    val leave: () -> Unit = {
+        navController.popBackStack(AdvertiseRoute.AdvertiseDetails.route, inclusive = true)
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         TopBar(title = "广告详情") { navController.popBackStack() }
         advert?.let { a ->
@@ -159,10 +173,11 @@
             Line("申请人：${a.user.nickname}")
             Line("申请时间：${a.createTime}")
             Line(stateText(a.state))
-            // The approve and reject buttons appear only for a pending request, whose state is 0.
-            if (a.state == 0) {
-                TitleButton(title = "通过") { viewModel.answer(1) { navController.popBackStack() } }
-                TitleButton(title = "拒绝") { viewModel.answer(2) { navController.popBackStack() } }
+            // The approve and reject buttons appear only for a pending request, whose state is 0,
+            // and only while no answer to it is being sent or has succeeded.
+            if (a.state == 0 && a !in answered) {
+                TitleButton(title = "通过") { viewModel.answer(1, leave) }
+                TitleButton(title = "拒绝") { viewModel.answer(2, leave) }
             }
         }
     }
